Looping tunes can only rely on the audio player's own looping. The timed replay in CheckMusicLoop never runs, because PlayMusic always clears the tune length. Callers need a way to give a tune's length when they start it, so the game itself restarts the track on time. Existing calls that pass only an id and a loop flag must keep working exactly as now.

PlayMusic resets all the tune state and always sets tuneLength to -1. CheckMusicLoop only starts its timer when tuneLoops is true, tuneCurrent is at least 0, tuneLength is above 0 and the tune is not paused. Nothing in the class ever stores a positive tuneLength, so that whole branch is unreachable. The restart path through tuneNeedsRestart only fires when RestartMusic sets it. The machinery for a game-driven loop is already written. It just has no input.

I considered a separate setter for the length, called after PlayMusic. PlayMusic resets tuneStartTime and tuneLength itself, though, so a setter would depend on call order and could leave a stale length behind for the next tune. The cleaner choice is a three-argument PlayMusic(id, loop, lengthMs) that does all the work. The existing two-argument form then just delegates with -1. Every current call, such as PlayMusic(3, true) or PlayMusic(0, false), keeps its behaviour exactly: tuneLength -1, native looping passed straight to playTune.

The length is stored only when loop is true and lengthMs is positive. Otherwise it stays -1. This matters for RestartMusic. It shifts tuneStartTime back by tuneLength minus 500 ms and flags an immediate restart only when tuneLength is 0 or less. If a non-looping tune kept a positive length, RestartMusic would stop it and the timer would never fire, because the timer also needs tuneLoops. So the tune would stay silent. With the length tied to looping, a non-looping tune still gets the immediate restart it gets today.

When a timed loop is active, I start the tune without the player's native loop, as loop && tuneLength <= 0. CheckMusicLoop already replays with the one-argument playTune, so after the first restart the tune is non-looping anyway. Starting it natively looping would only risk the player wrapping around just before the timer cuts in. The tuneLength comment has to change too, since it currently says PlayMusic always sets -1.

Examples: PlayMusic(3, true, 45000) stores tuneLength 45000 and calls playTune(3, false). A CheckMusicLoop call 45001 ms after the start flags tuneNeedsRestart, and the next call replays the tune and resets the start time. PlayMusic(3, false, 45000) stores -1, exactly like PlayMusic(3, false) does now.

One gap remains: SuspendMusic does not move tuneStartTime, so after a long pause a timed loop may restart early on resume. That probably deserves its own follow-up. A test should check three things: the two-argument form leaves tuneLength at -1; the three-argument form stores the length only for looping tunes; and the restart is flagged once the elapsed time passes tuneLength, not when it merely equals it.

@@ -14,8 +14,9 @@
     static int tuneCurrent = -1;
     static long tuneStartTime;
     /**
-     * Length of the current tune in milliseconds; the -1 set by PlayMusic turns off the timed
-     * replay in CheckMusicLoop.
+     * Length of the current tune in milliseconds, taken from the lengthMs given to the
+     * three-argument PlayMusic for a looping tune; the -1 set in every other case turns off the
+     * timed replay in CheckMusicLoop.
      */
     static int tuneLength;
     static boolean tuneLoops;
@@ -191,13 +192,25 @@
     //============================================================
     static void PlayMusic( int id, boolean loop )
     {
+        PlayMusic( id, loop, -1 );
+    }
+    //============================================================
+    /**
+     * Plays a tune like PlayMusic(id, loop). When loop is true and lengthMs is positive, the
+     * tune is started without the player's own looping and CheckMusicLoop replays it every
+     * lengthMs milliseconds instead; otherwise the length is ignored.
+     */
+    static void PlayMusic( int id, boolean loop, int lengthMs )
+    {
         // State is reset before the old tune stops, so tuneCurrent records the request even when
         // sound is off and nothing plays.
         tuneCurrent = id;
         tuneLoops = loop;
         tuneNeedsRestart = false;
         tunePaused = false;
-        tuneLength = -1;
+        // Only a looping tune keeps its length, so RestartMusic still flags an immediate restart
+        // for a tune that does not loop.
+        tuneLength = (loop && lengthMs > 0) ? lengthMs : -1;
         tuneStartTime = BoxALApplication.timeInMillis();
         BoxALApplication.stopTune();
         // Playback failures are caught and logged, so a missing or unsupported track does not stop
@@ -206,7 +219,7 @@
         {
             try
             {
-                BoxALApplication.playTune( tuneCurrent, loop );
+                BoxALApplication.playTune( tuneCurrent, loop && tuneLength <= 0 );
                 BoxALApplication.setVolume( tuneCurrent, volMusic );
             }
             catch ( Throwable e )
